Alipay payment callers only learn "succeeded or not". A cancelled payment, a payment whose result is still being confirmed (8000), and a real failure all arrive as the same false. The SDK's memo text is dropped. So a screen cannot, for example, keep the order open and poll the server for a pending payment instead of treating it as failed. It also cannot log why a payment failed.

Screens that care should be able to get the specific outcome, the raw result code and the memo. Existing screens that only implement the boolean callback must behave exactly as they do today.

Today handleResult pulls only resultStatus out of the SDK result string. It compares that value with the three known codes to pick a toast, and reduces everything to one boolean, success, which is true only for 9000. The comment above that line admits the cost: a pending 8000 result reaches the handle as false, exactly like a cancel or an unknown error. The memo field that the SDK puts next to resultStatus is never read. All the information the caller would need to react sensibly is here at this moment, and it is thrown away.

IZhifubaoPayHandle is implemented by many activities, and several of them implement it directly as a single-method interface. Adding a method to it would break every one of them, so that interface must stay exactly as it is. I will add a second nested interface, IZhifubaoPayDetailHandle, that extends it and declares handlePayDetail(int payState, String resultStatus, String memo). A screen opts in by implementing the sub-interface and passes itself to setZhifubaoPayHandle as before. Because it is still an IZhifubaoPayHandle, the setter's signature stays unchanged and every existing call still compiles.

I also considered a separate setter for a second listener. That would leave two independent fields to keep in step, and a screen could set one and forget the other. An instanceof check on the single stored handle keeps one registration point, which matches how the callers already wire things up with setZhifubaoPayHandle(this).

For the outcome itself I will expose four public int constants: PAY_STATE_SUCCESS, PAY_STATE_CONFIRMING, PAY_STATE_CANCEL and PAY_STATE_FAIL. The file has no enums and uses string constants for the codes, so plain ints fit its style. The raw resultStatus string is still passed along, so a caller that cares about other SDK codes can inspect them itself without the class having to know them all. The STATUS_ constants stay private, and their values do not change.

A small private static helper, toPayState, maps the raw status to one of the four states. It checks the same three codes and puts null or anything unknown in PAY_STATE_FAIL. That matches today's rule exactly: the final else shows "支付失败", and getValue's comment says a missing key is treated as a failure. handleResult then derives success as payState == PAY_STATE_SUCCESS and picks the toast from payState. The branch order and all four toast texts stay as they are, so what the user sees does not change.

For the callback order, I copy mHandle into a local, call handlePayResult(success) first, and only then call handlePayDetail if the handle is an IZhifubaoPayDetailHandle. Keeping the boolean call first and unchanged means no existing implementation sees any difference in timing or values. Both calls still happen inside the Runnable posted to mHandler, which is bound to the main looper, so the detailed callback is on the UI thread too. The local copy makes sure that if handlePayResult happens to clear or replace the handle, the detail call goes to the same object that just got the boolean.

The memo comes from the existing getValue(result, "memo"). That method splits on ';' and accepts an item only if it starts with the key plus "={" and ends with "}". For memo={} that yields an empty string, and for a result without a memo it yields null. If a memo ever contained a semicolon, its first piece would not end with "}" and getValue would return null. That is acceptable for a descriptive text: the caller gets "no memo" rather than a wrong fragment. I note in the interface's Javadoc that memo may be empty or null. I do not change the splitting, because resultStatus parsing depends on it and must stay exactly as it is.

Now some concrete inputs. Take "resultStatus={6001};memo={用户取消};result={}". Today status is "6001", the toast is "支付已取消", and the handle gets handlePayResult(false). With the new lines the toast and the false are identical. A detail handle then also receives payState 2 (PAY_STATE_CANCEL), resultStatus "6001" and memo "用户取消". For "resultStatus={8000};memo={};result={...}", today's handle sees false, the same as a failure. Now the toast is still "支付结果确认中" and the boolean is still false, but a detail handle gets PAY_STATE_CONFIRMING, "8000" and an empty memo. It can then choose to query the order state on its server rather than show a failure page. For an empty or null result string, both status and memo are null, and the outcome is PAY_STATE_FAIL with null, null.

The file's header comment and the class Javadoc say the result only tells the handle whether it succeeded. After this change that is no longer the whole story, so both get a clause about the detailed handle. The comment above success in handleResult also changes, because the pending case can now be told apart through the sub-interface. getValue's comment about a missing key counting as failure stays true, since toPayState keeps that rule.

Nothing about how pay starts the worker thread or posts the result changes. The SDK call and the Handler setup stay untouched. This is purely about what happens with the result once it is back on the main thread.

A test should pin down the mapping and the callback contract. Each of 9000, 8000 and 6001 should map to its state, while an unknown code like 4000, a missing resultStatus and a null result should map to PAY_STATE_FAIL. A plain IZhifubaoPayHandle should receive only handlePayResult, with the same boolean as today. A detail handle should receive handlePayResult before handlePayDetail, with matching values, including memo as "" for memo={} and null when memo is absent. The toast text for each case should also stay as it is.

@@ -2,7 +2,9 @@
  * Runs an Alipay SDK payment: pay starts a worker thread that blocks in PayTask.pay, then posts
  * the raw result string to the main looper. There handleResult pulls out the resultStatus field,
  * shows a toast for success, pending, cancelled or any other outcome, and tells the
- * IZhifubaoPayHandle whether it succeeded.
+ * IZhifubaoPayHandle whether it succeeded. A handle that also implements IZhifubaoPayDetailHandle
+ * additionally learns which of the four outcomes it was, together with the raw resultStatus and
+ * the memo returned by the SDK.
  */
 package com.landatia.hbd.alipay;
 
@@ -16,6 +18,7 @@
 
 /**
  * 支付宝支付：在后台线程调起支付，结果回到主线程交给IZhifubaoPayHandle
+ * （实现IZhifubaoPayDetailHandle时还能拿到具体结果和memo）
  */
 public class ZhifubaoPayCommon {
 
@@ -23,6 +26,27 @@
     public interface IZhifubaoPayHandle {
         void handlePayResult(boolean resultState);
     }
+
+    /**
+     * 需要区分支付结果时实现此接口：先收到 handlePayResult，紧接着收到 handlePayDetail
+     */
+    public interface IZhifubaoPayDetailHandle extends IZhifubaoPayHandle {
+        /**
+         * @param payState     PAY_STATE_SUCCESS / PAY_STATE_CONFIRMING / PAY_STATE_CANCEL / PAY_STATE_FAIL
+         * @param resultStatus 支付宝返回的原始 resultStatus，取不到时为 null
+         * @param memo         支付宝返回的 memo，可能为空字符串或 null
+         */
+        void handlePayDetail(int payState, String resultStatus, String memo);
+    }
+
+    /** 支付成功 */
+    public static final int PAY_STATE_SUCCESS = 0;
+    /** 支付结果确认中，需以服务器查询结果为准 */
+    public static final int PAY_STATE_CONFIRMING = 1;
+    /** 用户取消 */
+    public static final int PAY_STATE_CANCEL = 2;
+    /** 其他情况，包括取不到 resultStatus */
+    public static final int PAY_STATE_FAIL = 3;
 
     private static final String STATUS_SUCCESS = "9000"; // 支付成功
     private static final String STATUS_CONFIRMING = "8000"; // 支付结果确认中
@@ -65,22 +89,43 @@
 
     private void handleResult(String result) {
         String status = getValue(result, "resultStatus");
-        // Only the success code counts as success; a pending result is reported to the handle as
-        // false.
-        boolean success = STATUS_SUCCESS.equals(status);
+        String memo = getValue(result, "memo");
+        int payState = toPayState(status);
+        // Only the success code counts as success; a pending result is reported to the boolean
+        // callback as false and can only be told apart through IZhifubaoPayDetailHandle.
+        boolean success = payState == PAY_STATE_SUCCESS;
         if (success) {
             ToastUtil.show(mActivity, "支付成功");
-        } else if (STATUS_CONFIRMING.equals(status)) {
+        } else if (payState == PAY_STATE_CONFIRMING) {
             ToastUtil.show(mActivity, "支付结果确认中");
-        } else if (STATUS_CANCEL.equals(status)) {
+        } else if (payState == PAY_STATE_CANCEL) {
             ToastUtil.show(mActivity, "支付已取消");
         } else {
             ToastUtil.show(mActivity, "支付失败");
         }
         // With no handle set, only the toast is shown.
-        if (mHandle != null) {
-            mHandle.handlePayResult(success);
+        IZhifubaoPayHandle handle = mHandle;
+        if (handle != null) {
+            handle.handlePayResult(success);
+            // The detailed callback follows the boolean one, also on the main thread.
+            if (handle instanceof IZhifubaoPayDetailHandle) {
+                ((IZhifubaoPayDetailHandle) handle).handlePayDetail(payState, status, memo);
+            }
         }
+    }
+
+    /**
+     * 把 resultStatus 归为四种结果之一，取不到或未知的码都算失败
+     */
+    private static int toPayState(String status) {
+        if (STATUS_SUCCESS.equals(status)) {
+            return PAY_STATE_SUCCESS;
+        } else if (STATUS_CONFIRMING.equals(status)) {
+            return PAY_STATE_CONFIRMING;
+        } else if (STATUS_CANCEL.equals(status)) {
+            return PAY_STATE_CANCEL;
+        }
+        return PAY_STATE_FAIL;
     }
 
     /**
